Each text piece passed to the span builders can carry only one span object. A piece that needs two effects on the same characters, such as a clickable color span plus a relative size or style span, cannot be described in one pair list. The caller has to repeat the text or attach extra spans by hand at computed offsets, which defeats the running offset the builder already tracks. A piece should be able to carry several spans, given as an array or a collection, with all of them covering exactly that piece's range. Existing single-span and null pieces must keep working as they do now.

Today the pair-based createSpannableString joins all pieces, then walks them again with a running offset. For each pair it checks whether pair.second is non-null and, if so, calls setSpan with that single object over [currentSpanStart, currentSpanEnd) using SPAN_EXCLUSIVE_EXCLUSIVE. The list-based overload pairs strings with spans by index and delegates, so it has the same limit: one object per piece.

That limit is the gap. Android styling is compositional, and a piece that should be both a purple clickable link and, say, slightly larger or italic needs two span objects on the same range. UniversalSpan covers color, fake bold and underline, but anything beyond that has to be a separate span. With the present builder the caller cannot express this. If a caller passes an array of spans as pair.second, the array object itself is handed to setSpan. Nothing in rendering probably looks for a raw Object[], so the piece ends up unstyled without any error.

I want pair.second to accept three shapes. Null attaches nothing, as before. An Object[] or any Iterable attaches each element to the piece's range. Anything else is attached as one span, exactly as now. Because the signatures already use "? extends Object" for the second element, no signature has to change. Callers that pass a UniversalSpan or null get identical results. The list-based overload needs no code change either: if an element of spans is a List of span objects, it flows through the pair into the same handling.

I will put the dispatch in a small private static helper, applySpans, which takes the spannable string, the span value and the range. The loop then calls it in place of the inline if. The helper recurses for array and Iterable elements, so null elements inside a collection are skipped the same way a null pair.second is, and a nested collection also works. I considered a separate overload taking a list of lists. That would double the API surface and need another pairing loop, while reading the existing second element more broadly costs nothing for current callers. I also considered a wrapper type for multiple spans, but an array or List is what callers already have at hand, and an extra type would add nothing.

The existing note about setting an already attached span moving it still holds, so it moves into the helper next to the setSpan call. A consequence worth stating: the same instance listed twice within one piece's array is simply set again on the same range, which is harmless. The same instance in two different pieces still ends up only on the later range. The null-skip comment in the loop remains true, since the helper returns early on null and the offset still advances afterwards.

createSpannableRoundedBgString does not read pair.second at all, so it stays untouched and its doc comment stays accurate. The class header currently says a span object is attached to each piece's range. That becomes incomplete, so I will reword it to mention that a piece may carry a single span, an array or an Iterable. I will also add a short javadoc on the pair-based builder describing the accepted shapes.

For an example, take the pieces "ab" with new Object[]{ colorSpan, styleSpan } and "cde" with null. Under the present lines the array object is set on [0, 2), neither real span is attached, and "cde" gets nothing. Under the new lines colorSpan and styleSpan are both on [0, 2), and "cde" still gets nothing. The offset reaches 5, as before. A second example is "ab" with a UniversalSpan and "cde" with Arrays.asList(spanA, null, spanB). Now the UniversalSpan sits on [0, 2), and spanA and spanB sit on [2, 5), with the null element ignored.

A test should pin down several cases. Single-span and null pieces must give the same ranges as today. Every element of an array and of a List must be attached with the piece's exact start and end and the SPAN_EXCLUSIVE_EXCLUSIVE flag. Null elements inside a collection must be skipped. An empty array must attach nothing while later ranges stay aligned. The list-based overload must pass a per-piece List through correctly.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text for Android text views by joining text pieces into one SpannableString and
- * attaching a span object to each piece's character range. Both builders first join all pieces to
+ * attaching span objects to each piece's character range. Both builders first join all pieces to
  * get the full text, then walk the pieces again with a running offset, so each span covers exactly
- * the characters its piece contributed. UniversalSpan is a clickable span that sets color, fake
+ * the characters its piece contributed. A piece may carry a single span, an array of spans or an
+ * Iterable of spans, so several styles can share one range. UniversalSpan is a clickable span that
+ * sets color, fake
  * bold and underline when drawn, and posts its optional runnable to the clicked view. The
  * list-based overload pairs strings with spans by index and passes the pairs to the pair-based
  * builder.
@@ -85,6 +87,10 @@
         return createSpannableString(spanPairs);
     }
 
+    /**
+     * The second element of each pair may be null (no span), a single span object, or an Object[]
+     * or Iterable of span objects that are all attached to that piece's range.
+     */
     public static SpannableString createSpannableString(List<Pair<? extends CharSequence, ? extends Object>> spanPairs) {
         StringBuilder totalString = new StringBuilder();
         for (Pair<? extends CharSequence, ? extends Object> pair : spanPairs) {
@@ -100,14 +106,34 @@
             int currentSpanEnd = currentSpanStart + pair.first.length();
             // A null span is skipped, but the piece's length still advances the offset, so later
             // ranges stay aligned.
-            if (pair.second != null) {
-                // Setting a span object that is already attached moves it, so if one instance
-                // appears in two pairs, only the later range keeps it.
-                spannableString.setSpan(pair.second, currentSpanStart, currentSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applySpans(spannableString, pair.second, currentSpanStart, currentSpanEnd);
             currentSpanStart = currentSpanEnd;
         }
         return spannableString;
+    }
+
+    /**
+     * Attaches the span value of one piece to [start, end). A null value attaches nothing; an
+     * Object[] or Iterable attaches each non-null element to the same range; anything else is
+     * attached as a single span.
+     */
+    private static void applySpans(SpannableString spannableString, Object spans, int start, int end) {
+        if (spans == null) {
+            return;
+        }
+        if (spans instanceof Object[]) {
+            for (Object span : (Object[]) spans) {
+                applySpans(spannableString, span, start, end);
+            }
+        } else if (spans instanceof Iterable) {
+            for (Object span : (Iterable<?>) spans) {
+                applySpans(spannableString, span, start, end);
+            }
+        } else {
+            // Setting a span object that is already attached moves it, so if one instance
+            // appears in two pairs, only the later range keeps it.
+            spannableString.setSpan(spans, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
